The HybridCore config tests mostly show that values can be written and read back. What happens when stored state changes is barely covered. A delete is checked only through the live core, so a value that came back after a restart would go unnoticed. Writing a key twice, deleting a value shared by all bundles, removing one of several data sets, and using one key in both memory config and the persistent store are not covered. We want these cases pinned down, with every existing check kept, because each is a way for bundles to lose or resurrect settings.

The tests already have a good way to tell a persisted value from one that merely sits in memory: they build a second HybridConfig on the same context and read through that. At present this happens once, after the initial writes, where the app value and the two Component values are read back. Everything after that point goes back to asking the running core.

The delete is where this matters most. The present lines call deleteConfig for the a-bundle value of "k", then check with core.readConfig that it is null, that the b-bundle value is still "b" and that the app value is still "app". All three answers come from the object that has just performed the delete. If HybridCore or its store keeps values in memory in front of the files, a delete that touched only that memory would satisfy every one of them.

A concrete case makes the gap plain. Suppose the delete drops "k" for the a bundle from memory but leaves "a" in the files. Under the present lines core.readConfig gives null and the test passes. With a store opened again after the delete, getStringConfig gives "a" where null is expected, and the test fails as it should. With a correct delete both reads give null, and the b-bundle value is "b" in both places.

It is not enough to reuse the restarted object from earlier in the test. It was opened before the delete, so whatever it loaded then may be stale, and its answer would say more about its own loading than about the files. A fresh HybridConfig after the delete is the honest probe. As that is now needed in several tests, I put the construction in a small helper, reopenStore, and let the comment about a restart live there.

The second gap is writing the same key twice. I want a test that writes "theme" at app scope, for the a bundle and for the b bundle, and then writes "a2" for the a bundle again. The live core has to answer "a2", and a reopened store has to answer "a2", "b" and "app" for the three places. A store that appended instead of replacing, or ignored a key it already had, would answer "a" for the first, and one that spilled the new value into a neighbour would fail one of the other two.

The third gap is a delete at Component_global scope. That scope is meant to be shared by every bundle, so the useful case is one where the bundle that deletes is not the one that wrote. I write "all" under the a bundle's url, read it through a b-bundle url, delete it through that same b-bundle url, and expect null both for the a bundle and from a reopened store. If the url leaked into the global key, the read through the other bundle would already give null instead of "all".

The same test writes "own" under the same key at Component scope for the a bundle first. After the global delete that value must still read "own". Without it, a delete that ignored the scope and removed every entry with the key would look correct, since all the other expectations there are that something is gone.

For data sets the present test fills only "quotes", removes it, and checks that "000001" is null. An implementation of removeDataSet that emptied all sets would pass. I add a second set, "closes", holding 11.8 under "600570", the same key that holds 12.5 in "quotes". Because it is written before the existing read of 12.5, that read now also shows the set name takes part in the lookup: if it did not, the result would be 11.8. After the removal, "closes" must still give 11.8. I also check there that the app data "u1" outlives the deletion of a memory config entry.

The last gap is one key living in both memory config and the persistent store. The existing comment says the persistent store never received the memory entry "m", but that concerns a key that exists in memory alone. I store "stored" under "lang", put "held" in memory config under the same key, and expect readMemoryConfig to give "held" while a reopened store gives "stored". After deleteMemoryConfig the reopened store must still give "stored". I leave open what readConfig on the live core returns while both exist, because this case is about the persisted value.

I keep these as separate tests where the subject differs instead of growing the first one. The reopened check after the delete belongs right beside the existing delete assertions, and the data set additions belong in the test that already fills and removes a set. Repeated writes, the global delete and the memory-versus-stored case each have one question to answer, and a failure should carry that question in its name.

The core is obtained through getInstance, so some state may probably carry over between tests in one run. I therefore give the new tests keys of their own: "theme", "shared" and "lang". In particular I do not reuse "k" at Component_global scope, so that the new cases cannot disturb what the first test expects of it. Each new test also writes everything it later reads, so the order in which they run should not matter.

The description at the top of the file counts tests by position, calling the memory one the second and the encrypted one the third. That stops being true, so it needs rewording to mention the repeated write, the global delete and the memory case. The encrypted test itself keeps its body as it is. No production code is involved; I still have to run the suite, and should one of the new expectations fail, that would point at real behaviour in the store worth looking at, not at a check to relax.

@@ -2,8 +2,11 @@
  * Exercises HybridCore's config API against the store the started app set up. The first test
  * writes values at app scope, at the per-bundle Component scope and at the shared Component_global
  * scope. It then opens a second HybridConfig on the same context to show the values were
- * persisted, and deletes one scoped key to show the others survive. The second test covers the
- * in-process maps: memory config, app data and named data sets. The third checks that encrypted
+ * persisted, and deletes one scoped key to show the others survive, also in a store opened after
+ * the delete. Two tests then cover a repeated write, which replaces one value only, and a delete
+ * at Component_global scope, which holds for every bundle. The memory tests cover the in-process
+ * maps: memory config, app data and named data sets. They also show that memory config leaves a
+ * stored value of the same key alone. The last test checks that encrypted
  * values are stored altered and come back only with the same scope string and keys.
  */
 package com.wellebex.gmubase.manager;
@@ -37,8 +40,7 @@
         core.writeObject("i", 7, Scope_type.Component, "http://a/x.js");
         AppConfig.setConfig("server", "http://127.0.0.1:1/");
 
-        // A new store over the same files, as after a restart.
-        HybridConfig restarted = new HybridConfig(core.getContext());
+        HybridConfig restarted = reopenStore(core);
         assertEquals("app", restarted.getStringConfig("k", Scope_type.App_lightgmu, null));
         assertEquals("a", restarted.getStringConfig("k", Scope_type.Component, "http://a/x.js"));
         assertEquals("b", restarted.getStringConfig("k", Scope_type.Component, "http://b/x.js"));
@@ -56,6 +58,41 @@
         assertNull(core.readConfig("k", Scope_type.Component, "http://a/x.js"));
         assertEquals("b", core.readConfig("k", Scope_type.Component, "http://b/x.js"));
         assertEquals("app", core.readConfig("k"));
+        // The files agree, so a restart does not bring the deleted value back.
+        HybridConfig afterDelete = reopenStore(core);
+        assertNull(afterDelete.getStringConfig("k", Scope_type.Component, "http://a/x.js"));
+        assertEquals("b", afterDelete.getStringConfig("k", Scope_type.Component, "http://b/x.js"));
+    }
+
+    @Test
+    public void writingAgainReplacesOnlyTheValueOfItsOwnScopeAndBundle() throws Exception {
+        HybridCore core = HybridCore.getInstance();
+        core.writeConfig("theme", "app");
+        core.writeConfig("theme", "a", Scope_type.Component, "http://a/x.js");
+        core.writeConfig("theme", "b", Scope_type.Component, "http://b/x.js");
+        core.writeConfig("theme", "a2", Scope_type.Component, "http://a/x.js");
+        assertEquals("a2", core.readConfig("theme", Scope_type.Component, "http://a/x.js"));
+
+        // The new value is the persisted one, and its neighbours are as they were.
+        HybridConfig restarted = reopenStore(core);
+        assertEquals("a2", restarted.getStringConfig("theme", Scope_type.Component, "http://a/x.js"));
+        assertEquals("b", restarted.getStringConfig("theme", Scope_type.Component, "http://b/x.js"));
+        assertEquals("app", restarted.getStringConfig("theme", Scope_type.App_lightgmu, null));
+    }
+
+    @Test
+    public void deletingAGlobalValueTakesItFromEveryBundle() throws Exception {
+        HybridCore core = HybridCore.getInstance();
+        core.writeConfig("shared", "own", Scope_type.Component, "http://a/x.js");
+        core.writeConfig("shared", "all", Scope_type.Component_global, "http://a/x.js");
+        assertEquals("all", core.readConfig("shared", Scope_type.Component_global, "http://b/y.js"));
+
+        // The bundle that deletes the value is not the one that wrote it.
+        core.deleteConfig("shared", Scope_type.Component_global, "http://b/y.js");
+        assertNull(core.readConfig("shared", Scope_type.Component_global, "http://a/x.js"));
+        assertNull(reopenStore(core).getStringConfig("shared", Scope_type.Component_global, null));
+        // The a-bundle's own value under the same key is in another scope and stays.
+        assertEquals("own", core.readConfig("shared", Scope_type.Component, "http://a/x.js"));
     }
 
     @Test
@@ -65,6 +102,8 @@
         core.writeAppDataForKey("user", "u1");
         core.writeDataSet("quotes", "600570", 12.5);
         core.writeDataSet("quotes", "000001", 9.1);
+        // The same key in a second set is a value of its own.
+        core.writeDataSet("closes", "600570", 11.8);
         assertEquals("scheme://x", core.readMemoryConfig("url"));
         assertEquals("u1", core.readAppDataForKey("user"));
         assertEquals(12.5, core.readDataSet("quotes", "600570"));
@@ -73,10 +112,26 @@
         core.removeDataSet("quotes");
         assertNull(core.readMemoryConfig("url"));
         assertNull(core.readDataSet("quotes", "000001"));
+        // Only the named entry and the named set are gone.
+        assertEquals(11.8, core.readDataSet("closes", "600570"));
+        assertEquals("u1", core.readAppDataForKey("user"));
         // Memory config is not written to the persistent store.
         core.writeMemoryConfig("m", "v");
         // containKey looks at the persistent store, which never received the memory entry.
         assertFalse(core.getConfig().containKey("m"));
+    }
+
+    @Test
+    public void memoryConfigLeavesTheStoredValueOfTheSameKeyAlone() throws Exception {
+        HybridCore core = HybridCore.getInstance();
+        core.writeConfig("lang", "stored");
+        core.writeMemoryConfig("lang", "held");
+        assertEquals("held", core.readMemoryConfig("lang"));
+        assertEquals("stored", reopenStore(core).getStringConfig("lang", Scope_type.App_lightgmu, null));
+
+        // Dropping the memory entry does not reach the files either.
+        core.deleteMemoryConfig("lang");
+        assertEquals("stored", reopenStore(core).getStringConfig("lang", Scope_type.App_lightgmu, null));
     }
 
     @Test
@@ -99,6 +154,11 @@
         assertNotEquals("s3cret", decryptOrNull(core, "user"));
     }
 
+    /** A new store over the same files, as after a restart. */
+    private static HybridConfig reopenStore(HybridCore core) {
+        return new HybridConfig(core.getContext());
+    }
+
     /**
      * Decrypting with a wrong scope or key may throw; turning that into null lets assertNotEquals
      * accept either a wrong value or a failure.
